The high and low step buttons on the preset edit screen only move a bound by one degree per tap. Bringing a smoking preset down to a grilling temperature takes dozens of taps or retyping the field. A long press on any of the four step buttons should move that bound by ten degrees, following the same rules as a tap.

Today the activity registers itself only as a click listener. In onClick, each of the four step buttons returns early when its bound in preset is null. Otherwise it changes preset.tempH or preset.tempL by exactly one and writes the new value back into highTempEdit or lowTempEdit. Nothing handles a long press. A press that is held and then released ends as an ordinary click, so it still moves the bound by one degree. Large changes are slow, and the only shortcut is typing into the field.

I want a coarser step that comes on its own, with no new control on screen. A long press on the same button fits. The class also implements View.OnLongClickListener, and onCreate registers the four step buttons for it. The new onLongClick works out whether the button belongs to the high or the low row and which direction it points. Then it moves the matching bound by a new LONG_PRESS_STEP of 10. I could have pulled the four tap branches out of onClick into shared helpers, but that reshapes code that already works. I keep it to one self-contained method that follows the tap's rules: the step starts from the value held in preset, a null bound is left alone, and the result is written into the field.

onLongClick returns true for every step button, including one whose bound is null. That consumes the press, so the framework does not fire a one-degree click on release, and a held button never moves a bound by eleven. For any other view it returns false, so a long press elsewhere behaves as before. The condition for the high row also checks preset.tempH for null before it steps. When it fails, control falls through to the low row's check, which is false for a high button, so nothing changes.

The step can take a bound past the other one. For example, it can push tempL above tempH. That matches what repeated taps can already do, and the existing check on btn_ok still rejects a low above a high before anything is saved. No stored data or event is touched, because the long press only changes the in-memory preset and the text field. Saving still goes through btn_ok as before.

Take a preset with tempH 225 and tempL 180. Holding btn_increase_high today ends as a click and shows 226. With the new lines it shows 235, and preset.tempH is 235, so a later tap goes to 236. Holding btn_decrease_low goes from 180 to 170 instead of 179. With tempL null, holding a low button leaves the preset and the field as they are. A test should pin down the ten-degree change in both directions, that no extra single step follows a long press, and that a null bound stays null.

@@ -26,7 +26,10 @@
  * the default preset and, when the type matches, also to the selected preset of the "probeNumber"
  * probe.
  */
-public class NxtPresetEditActivity extends BaseActivity implements View.OnClickListener {
+public class NxtPresetEditActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // How far one long press on a step button moves a bound.
+    private static final int LONG_PRESS_STEP = 10;
+
     public TextView messageText;
     public TextView resetOrDelButton;
     public NxtPresetObject preset = null;
@@ -34,6 +37,27 @@
     public int probeNumber;
     public EditText highTempEdit;
     public EditText lowTempEdit;
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        boolean high = id == R.id.btn_decrease_high || id == R.id.btn_increase_high;
+        boolean low = id == R.id.btn_decrease_low || id == R.id.btn_increase_low;
+        if (!high && !low) {
+            return false;
+        }
+        int delta = (id == R.id.btn_increase_high || id == R.id.btn_increase_low) ? LONG_PRESS_STEP : -LONG_PRESS_STEP;
+        // Same rules as a click: a missing bound is left alone, and the step starts from preset.
+        if (high && preset.tempH != null) {
+            preset.tempH += delta;
+            highTempEdit.setText(preset.tempH.toString());
+        } else if (low && preset.tempL != null) {
+            preset.tempL += delta;
+            lowTempEdit.setText(preset.tempL.toString());
+        }
+        // The press is consumed, so no single step click follows it.
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -185,10 +209,14 @@
         highTempEdit = findViewById(R.id.edit_text_preset_high);
         findViewById(R.id.btn_decrease_high).setOnClickListener(this);
         findViewById(R.id.btn_increase_high).setOnClickListener(this);
+        findViewById(R.id.btn_decrease_high).setOnLongClickListener(this);
+        findViewById(R.id.btn_increase_high).setOnLongClickListener(this);
 
         lowTempEdit = findViewById(R.id.edit_text_preset_low);
         findViewById(R.id.btn_decrease_low).setOnClickListener(this);
         findViewById(R.id.btn_increase_low).setOnClickListener(this);
+        findViewById(R.id.btn_decrease_low).setOnLongClickListener(this);
+        findViewById(R.id.btn_increase_low).setOnLongClickListener(this);
 
         // Fields are filled only for presets without a taste.
         if (preset.taste == null) {
